When a question page is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the user's progress on it is lost. Chosen options are cleared, and a page that was already answered goes back to asking for an answer, inviting a second submission. A rebuilt page should come back as the user left it: same choices, same counts, results view and Done or Next button if it was answered, and typed other text still delivered, even if that repeats an earlier send. Pages opened fresh must behave as today.

The page keeps everything the user does in plain fields. In onCreateView, when there is no adapter yet, readArguments fills those fields from the arguments and setupViews builds the page. The savedInstanceState parameter is accepted but never looked at, so nothing but the arguments can influence what a new fragment instance shows.

That is fine for a first opening and wrong for a rebuild. When the system recreates the activity, it makes a new fragment instance, hands it the same arguments and calls onCreateView again. The adapter field is null in that instance, so readArguments runs and the flags start over at 0. The answered field also begins at its default, so the page no longer knows that an answer was recorded.

Take a page with two options where the user has chosen the second. The flags are [0, 1]. After a rotation the present lines produce [0, 0] and the choice is gone. With the progress stored and put back, the new instance starts from [0, 1] and the option rows are bound from that list.

The answered case is worse. Suppose the counts were [4, 2] and the user's vote has made them [4, 3]. After a rebuild the present lines give a page with cleared flags and a button carrying whatever text the layout gives it, so the user can choose and send again. Under the new lines the flags return as [0, 1], the counts as [4, 3], answered is true, and the button reads Done on the last page or Next elsewhere.

There is a smaller relative of this problem inside a single instance. If only the view is destroyed and inflated again, the fields survive but the button is new, and setupSubmitButton attaches the click listener without setting the text. The label is only set when a submission succeeds. An answered page would then show the layout's text on a button that navigates, so the label has to be applied during view setup as well.

I want five things in the saved state: the flags, the counts, whether the answer was recorded, whether the other text was already sent, and the text itself. The question, options and reward come from the arguments and need no second copy. The platform's saved state is the natural place, since it covers both a rotation and a process that was reclaimed. Retaining the fragment instance would only help with the former.

An alternative is to store only the flags and the answered marker, and add the vote to the argument counts again on restore. I avoid that because the counts list is probably the very list held by the arguments, in which case it may already contain the vote and adding it again would count the user twice. Storing the counts as absolute numbers has no such ambiguity.

The lists must be copied when saved. Putting the live lists into the bundle would leave the saved state pointing at objects that can still change. If a response arrives after the state is taken, the counts could move on while the stored answered marker stays false, and the two would disagree. A copy taken together with the booleans describes one moment consistently.

Ordering matters on restore. The adapter is handed the answers and selected lists by reference when it is constructed, so the restored lists have to be in the fields before setupViews runs. Calling the restore step straight after readArguments, inside the same adapter check, achieves that. It also means an instance that merely gets a new view keeps its current fields instead of going back to an older snapshot.

The adapter also needs to know that it is showing results. A newly constructed adapter on an answered page therefore gets setOtherEnabled(true) before it is attached to the list. No rebind request is needed at that point, because the rows are bound for the first time afterwards. For an unanswered page that call is skipped and the construction is as it is now.

Some restores should do nothing. A null bundle is the ordinary first opening. A null selected list means the arguments were missing, so there is no page to restore onto. I also require the stored flags to have the same length as the ones just built from the options, because a flag list of another length would not line up with the rows. On the saving side, a fragment whose arguments were never read has no progress, so it stores nothing. That does leave a gap for an instance that is rebuilt twice without its view ever being created in between, which I accept.

The other text deserves care. The class comment says it goes out on the second press or, failing that, when the view is destroyed. A rotation can therefore already send it, after the state was taken with the text still marked unsent. The rebuilt page may send the same text with the same choices once more. I prefer that repeat to losing the text when the process is reclaimed without an orderly teardown. The row itself probably comes up empty, since I hand the text to no adapter method; whatever is typed afterwards should replace the kept value, which still has to be checked against the adapter.

A submission still in flight during a rebuild stays unresolved: the new instance was saved as unanswered and keeps its choices, so the user can press the button again. Storing a sending marker would not help, because the new instance has no way here of learning how the earlier request ended. As for callers, QuestionActivity creates the fragment with the no-argument constructor, which stays available and is also what the platform needs for recreation.

Tests should recreate the activity in three situations. An unanswered page with flags [0, 1] must return with the second option chosen and the button's initial text. An answered page must return with counts [4, 3], the results rows and Next or Done, and a press must navigate without requiring a new choice. A page with typed other text must still deliver it after recreation. A fresh opening with a null bundle should begin with every flag at 0, as it does today.

@@ -7,6 +7,10 @@
  * the other-text row; the second press moves on, or on the last page credits the reward and closes
  * the activity. Text typed into the other row is sent again on that second press or, failing that,
  * when the view is destroyed.
+ *
+ * The user's progress (choices, counts, the answered step and the other text) is written to the
+ * saved instance state and read back over the arguments when the system recreates the fragment, so
+ * an answered page returns as a results view and cannot be answered a second time.
  */
 package question;
 
@@ -47,6 +51,16 @@
     private final static String INPUT_SERIALIZABLE_REWARD = "INPUT_SERIALIZABLE_REWARD";
 
     /**
+     * Keys of the saved instance state. Unlike the arguments above, these hold what the user has
+     * done on the page so far.
+     */
+    private final static String STATE_INTEGER_ARRAY_SELECTED_LIST = "STATE_INTEGER_ARRAY_SELECTED_LIST";
+    private final static String STATE_INTEGER_ARRAY_ANSWERS_LIST = "STATE_INTEGER_ARRAY_ANSWERS_LIST";
+    private final static String STATE_BOOLEAN_ANSWERED = "STATE_BOOLEAN_ANSWERED";
+    private final static String STATE_BOOLEAN_SUBMIT_PENDING = "STATE_BOOLEAN_SUBMIT_PENDING";
+    private final static String STATE_STRING_OTHER_TEXT = "STATE_STRING_OTHER_TEXT";
+
+    /**
      * Any other questionType is handled as multiple choice, where each tap toggles one option.
      */
     private final static int QUESTION_TYPE_RADIO = 0;
@@ -93,6 +107,11 @@
         // adapter to rebind, and each newly inflated list is given the adapter.
         if (adapter == null) {
             adapter = new QuestionOptionsAdapter(this, question, questionImage, options, answers, selected);
+            // A page restored after its answer was recorded starts out as the results view; the
+            // rows are bound for the first time below, so no rebind is requested.
+            if (answered) {
+                adapter.setOtherEnabled(true);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -101,6 +120,20 @@
 
     private void setupSubmitButton() {
         contentView.findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // A newly inflated button carries the text from the layout, so an answered page has to set
+        // its label again.
+        if (answered) {
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Labels the submit button for its second step, in which a press navigates instead of sending.
+     */
+    private void updateSubmitLabel() {
+        ((Button) contentView.findViewById(R.id.btn_submit))
+          .setText(getString(isLastQuestion ? R.string.btn_done : R.string.btn_next));
     }
 
     private void readArguments() {
@@ -130,6 +163,38 @@
             }
         }
         isLastQuestion = getArguments().getBoolean(INPUT_BOOLEAN_IS_LAST_QUESTION_PAGE, false);
+    }
+
+    /**
+     * Puts the progress written by onSaveInstanceState over the values just read from the
+     * arguments. Must run before the adapter is created, because the adapter keeps the lists it is
+     * given.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // No saved state means the page is opened for the first time; no selected list means the
+        // arguments were missing and there is no page to restore.
+        if (savedInstanceState == null || selected == null) {
+            return;
+        }
+
+        // Flags that do not line up with the options of this page are ignored together with
+        // everything else that was saved.
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_INTEGER_ARRAY_SELECTED_LIST);
+        if (savedSelected == null || savedSelected.size() != selected.size()) {
+            return;
+        }
+        selected = savedSelected;
+
+        // The saved counts already include the user's vote if the page was answered, so they
+        // replace the ones from the arguments and nothing is added here.
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_INTEGER_ARRAY_ANSWERS_LIST);
+        if (savedAnswers != null) {
+            answers = savedAnswers;
+        }
+
+        answered = savedInstanceState.getBoolean(STATE_BOOLEAN_ANSWERED, false);
+        submitPending = savedInstanceState.getBoolean(STATE_BOOLEAN_SUBMIT_PENDING, false);
+        otherText = savedInstanceState.getString(STATE_STRING_OTHER_TEXT);
     }
 
     /**
@@ -263,10 +328,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (adapter == null) {
             readArguments();
+            // Only a new instance is restored; one that merely gets a new view still has its
+            // current progress in the fields.
+            restoreProgress(savedInstanceState);
         }
         contentView = inflater.inflate(R.layout.fragment_question, container, false);
         setupViews();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the arguments have been read there is no progress to keep.
+        if (selected == null) {
+            return;
+        }
+
+        // The lists are copied because the live ones can still change after this call, e.g. when a
+        // response arrives, and would then no longer match the flags saved next to them.
+        outState.putIntegerArrayList(STATE_INTEGER_ARRAY_SELECTED_LIST, new ArrayList<Integer>(selected));
+        if (answers != null) {
+            outState.putIntegerArrayList(STATE_INTEGER_ARRAY_ANSWERS_LIST, new ArrayList<Integer>(answers));
+        }
+
+        outState.putBoolean(STATE_BOOLEAN_ANSWERED, answered);
+        outState.putBoolean(STATE_BOOLEAN_SUBMIT_PENDING, submitPending);
+        outState.putString(STATE_STRING_OTHER_TEXT, otherText);
     }
 
     @Override
@@ -318,7 +407,6 @@
             return;
         }
 
-        ((Button) contentView.findViewById(R.id.btn_submit))
-          .setText(getString(isLastQuestion ? R.string.btn_done : R.string.btn_next));
+        updateSubmitLabel();
     }
 }
